The accept/reject reply for a shared device is hard to follow. The request method mixes the server call, the success and failure logging, and all the row-building for an accepted share in one block nested three levels deep. The local bookkeeping rules are buried in the middle of the network handling: a bound user-device link only for a cached device, and a friend link always. The callback dispatch also declares its variable in two steps and has a redundant early return. The code should read plainly, with exactly the same behaviour, rows and callbacks as today.

Today `doInBackground` submits the response request and branches on `httpsession.getResponse().isSuccess()`. Inside the success branch it logs, then checks `accept`. Under that it looks the device up through the device DAO. If the device is present it builds a `UserDevice` field by field and stores it. Finally it builds and stores a `UserFriend`. The failure branch converts the response into `error` and logs it. The method returns `error` in both cases, so it is null after a success.

Nothing here is wrong in effect. The awkwardness is structural. The part that carries the file's actual rules sits at the deepest level, between a log line and the `else` of the HTTP check. Those rules are the bound flag, the fixed role id "1004", the skip when the device is not cached, and the friend link written regardless. They are explained by comments scattered among setter calls. Anyone changing how an accepted share is recorded has to read past the request plumbing, and anyone changing the request handling has to step around twenty lines of entity construction.

I want `doInBackground` to read as four steps: send, check, log, and record if accepted. The recording should live in one private method that takes no arguments, because everything it needs is already in the task's final fields. That method does the device lookup, writes the user-device link when the device exists, and always writes the friend link. Building each entity goes into its own small private method, one that turns a cached `Device` into a bound `UserDevice` for `userId`, and one that makes the current-user-to-`userId` friend row. The existing comments move with the code they describe, so they stay true. The file header and the comment on `accept` already describe behaviour that does not change.

I keep the failure branch exactly as it is. I considered inverting the success check into an early return for the failure case. That would touch the logging and error conversion for no gain, and the "Only this failure branch sets error" comment already documents that path well. The refactor aims at the accepted-share block, not at the HTTP flow.

Order of operations matters for a pure refactor. In the present code the user-device object is fully built before `getUserDeviceDao(manager)` is called, and the friend object is built, including the `getCurrentUserId()` call, before `getUserFriendDao(manager)` is called. If I wrote `getUserDeviceDao(manager).addOrUpdate(createBoundUserDevice(device))`, Java would evaluate the DAO accessor first. These accessors are probably plain getters, but I would rather not rely on that. So the helper assigns the built entity to a local first and then hands it to the DAO, which keeps today's call order exactly. The device lookup still happens before either write, and the user-device write still precedes the friend write.

The helpers are private and the public surface does not move. The constructor signature stays the same, and so do the `AsyncTask<Object, Object, Object>` type and the `protected final` overrides. The manager constructs the task with `(this, devicID, userID, agree, callback)` and calls `executeOnExecutor(threadPool)`, and that call is unaffected. No new imports are needed, since `Device`, `UserDevice` and `UserFriend` are already imported and used.

`onPostExecute` gets a light tidy in the same spirit. The local is declared and assigned on one line instead of two. The `return;` inside the `if` branch goes, because an `else` follows and the method ends right after it, so the return does nothing. The stray tab indentation on two lines becomes the file's usual spaces. The dispatch is unchanged: a non-null `MSmartErrorMessage` goes to `callback.onError`, otherwise `callback.onComplete()` runs, and `super.onPostExecute` is still called first with the same value.

Two examples show what stays the same. First, the server succeeds, `accept` is true, and `queryByDeviceID(deviceId)` returns a device with serial "SN1" and name "Kitchen". Before and after, one `UserDevice` is stored with serial "SN1", user `userId`, name "Kitchen", bind true and role "1004". Then one `UserFriend` is stored with the current user id as owner and `userId` as friend. `error` stays null and the callback gets `onComplete`. If the lookup returns null instead, only the friend row is written, both before and after. Second, the server succeeds with `accept` false. Neither the current code nor the new code touches any DAO, and `onComplete` fires. A failed response takes the untouched else branch in both versions and ends in `onError` with the converted message.

The edge cases all survive because they are decided by the same conditions, only moved. The null device check is still `device != null` before the user-device write. The friend write still sits outside that check. The `accept` check still guards the whole recording step and still sits only inside the success branch. So a failed request with `accept` true still writes nothing, since the helper is reached only from the success path.

A test for this should pin down the observable contract and not the structure. With a successful response and `accept` true, a cached device produces exactly two writes in user-device-then-friend order with the listed field values, and an uncached device produces only the friend write. With `accept` false, a successful response produces no writes and `onComplete`. A failed response produces no writes and `onError` with the converted error. Those cases held before and must hold after. If they pass unchanged, the refactor is behaviour-neutral.

@@ -48,26 +48,7 @@
             LogUtils.i(MSmartUserDeviceManagerImpl.getTag(manager), "response share device  success!");
             if(accept)
             {
-                Device device = MSmartUserDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(deviceId);
-                // When the device is not cached locally the user-device link is skipped, but the
-                // friend link below is still written.
-                if(device != null)
-                {
-                    UserDevice userdevice = new UserDevice();
-                    userdevice.setDeviceSN(device.getDeviceSN());
-                    userdevice.setUserID(userId);
-                    userdevice.setDeviceName(device.getDeviceName());
-                    // The link is marked bound without consulting any server bind status.
-                    userdevice.setBind(true);
-                    userdevice.setRoleID("1004");
-                    MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).addOrUpdate(userdevice);
-                }
-                // The friend link is written whether or not the device row was found, with the
-                // current user as owner and userId as friend.
-                UserFriend userfriend = new UserFriend();
-                userfriend.setUserID(MSmartUserDeviceManagerImpl.getCurrentUserId());
-                userfriend.setFriendID(userId);
-                MSmartUserDeviceManagerImpl.getUserFriendDao(manager).addOrUpdate(userfriend);
+                saveAcceptedShare();
             }
         } else
         {
@@ -79,18 +60,56 @@
         return error;
     }
 
+    /**
+     * Records an accepted share locally: a bound user-device link for userId when deviceId is
+     * already cached, and a friend link from the current user to userId in every case.
+     */
+    private void saveAcceptedShare()
+    {
+        Device device = MSmartUserDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(deviceId);
+        // When the device is not cached locally the user-device link is skipped, but the
+        // friend link below is still written.
+        if(device != null)
+        {
+            UserDevice userdevice = createBoundUserDevice(device);
+            MSmartUserDeviceManagerImpl.getUserDeviceDao(manager).addOrUpdate(userdevice);
+        }
+        // The friend link is written whether or not the device row was found.
+        UserFriend userfriend = createFriendLink();
+        MSmartUserDeviceManagerImpl.getUserFriendDao(manager).addOrUpdate(userfriend);
+    }
+
+    private UserDevice createBoundUserDevice(Device device)
+    {
+        UserDevice userdevice = new UserDevice();
+        userdevice.setDeviceSN(device.getDeviceSN());
+        userdevice.setUserID(userId);
+        userdevice.setDeviceName(device.getDeviceName());
+        // The link is marked bound without consulting any server bind status.
+        userdevice.setBind(true);
+        userdevice.setRoleID("1004");
+        return userdevice;
+    }
+
+    private UserFriend createFriendLink()
+    {
+        // The current user is the owner and userId is the friend.
+        UserFriend userfriend = new UserFriend();
+        userfriend.setUserID(MSmartUserDeviceManagerImpl.getCurrentUserId());
+        userfriend.setFriendID(userId);
+        return userfriend;
+    }
+
     protected final void onPostExecute(Object obj)
     {
-    	MSmartErrorMessage msmarterrormessage;
-        msmarterrormessage = (MSmartErrorMessage)obj;
+        MSmartErrorMessage msmarterrormessage = (MSmartErrorMessage)obj;
         super.onPostExecute(msmarterrormessage);
         if(msmarterrormessage != null)
         {
             callback.onError(msmarterrormessage);
-            return;
         } else
         {
-        	callback.onComplete();
+            callback.onComplete();
         }
     }
 }
